The two service definitions in OZApp are built by two copies of the same Retrofit builder chain. Only the converter and the service type differ between them. A change to the shared setup, such as the base URL, client or call adapter, has to be made twice and can drift. The two services should come from one shared setup, with no change in behaviour.

Today `createApis` parses the server URL, builds one `OkHttpClient` with the rewriting interceptor, and then writes out two `Retrofit.Builder` chains. Both call `baseUrl(server)`, `client(client)` and `addCallAdapterFactory(RxJavaCallAdapterFactory.create())`, then `build()`. They differ only in the converter factory and the class passed to `create`. `FavoritesSearchApi` uses `GsonConverterFactory` and `VksApi` uses `SimpleXmlConverterFactory`. The duplication means the base URL, the client or the call adapter can be changed in one chain and forgotten in the other. The services would then quietly behave differently.

I want a small private generic helper. It takes the server, the client, a `Converter.Factory` and the `Class<T>` of the service, and returns the created service. That is the exact shape of the variation, so the two assignments become one-liners. One alternative is a shared `Retrofit` that is copied with `newBuilder()` before each converter is added. That still leaves two build chains, and it makes the order in which converters are added easy to get wrong, so the helper is simpler. The helper needs `retrofit2.Converter` imported. Retrofit already provides that type, and both converter factories used here extend it.

Nothing visible to callers changes. `getApi()` and `getVksApi()` still return the same kinds of objects. Each service still gets its own fresh `RxJavaCallAdapterFactory`, as each chain does today. Both services still share the one client with the interceptor. The helper is private, so no other class gains a dependency on it. Take a server URL with a custom port. Today both services send every request to that scheme, host and port, and decode JSON or XML respectively. After the refactor the same URL gives the same two services with the same converters. The interceptor and the `server` value are not touched.

A test should call `createApis` with a server URL and check three things. Both getters must return non-null services. A call through each must reach the configured host. The XML service must still decode XML and the favourites service JSON. This pins down that the converters did not get swapped when passing through the shared helper.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,21 +49,22 @@
             }
         }).build();
 
-        api = new Retrofit.Builder()
+        api = createApi(server, client, GsonConverterFactory.create(), FavoritesSearchApi.class);
+        vksApi = createApi(server, client, SimpleXmlConverterFactory.create(), VksApi.class);
+    }
+
+    /**
+     * Builds a service of the given type for server, sent through client, decoded by
+     * converterFactory and adapted for RxJava.
+     */
+    private static <T> T createApi(HttpUrl server, OkHttpClient client, Converter.Factory converterFactory, Class<T> service) {
+        return new Retrofit.Builder()
                 .baseUrl(server)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
-                .create(FavoritesSearchApi.class);
-
-        vksApi = new Retrofit.Builder()
-                .baseUrl(server)
-                .client(client)
-                .addConverterFactory(SimpleXmlConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(VksApi.class);
+                .create(service);
     }
 
     public static FavoritesSearchApi getApi() {
